Loading more posts on this topic screen can show the same post twice. If new posts arrive on the server between two pages, the next page starts with posts that are already in the list, and they are appended again. Pulling up should add only posts that are not already shown. Otherwise the feed looks broken, and like or comment counts get updated on only one of the copies.

Paging here is purely by page number. `onPullUpToRefresh` increments `page` and calls `initData`. In `onResult`, every row of `topicsDiscussList` is turned into a `DiscussBean` and appended to `data` without any check. The server probably pages by offset. When someone else publishes a discussion while the user scrolls, everything shifts down by one. The first row of the next page is then the last row the user already has, and it ends up in the list twice. A deletion that happens elsewhere can shift the offset the other way, but that only skips rows; it never duplicates them.

Duplicates also cause a quieter problem. `upDate` matches by `topicDiscussId` and stops at the first match, so after returning from a detail screen only one of the two copies gets the new `praiseCount`, `praiseFlag` and `commentCount`. The stale copy keeps showing old numbers.

The fix is to read `topicDiscussId` before building the bean and skip the row if an item with that id is already in `data`. I put the lookup in a small private helper that scans `data` linearly, the same way `upDate` does, so both agree on what counts as the same item. A set of seen ids would be faster, but it would need resetting in every place that clears `data`: the pull-down reload and the result-3 reload. A scan over a list the user has paged through manually is cheap, and it cannot drift out of sync. Rows with an empty id are never treated as duplicates, because two empty ids cannot be told apart. They are appended as they are today.

There are a few edge cases. Reloads are unaffected, because both reload paths clear `data` before `initData`, so page 1 always starts from an empty list. If every row of a pulled page is already present, the array is still non-empty. The mode therefore stays `BOTH` and no footer is added, which is correct because later pages may still hold new rows. Nothing changes for callers: `resultFlag` and the adapter wiring stay as they are. A test driving `onPullUpToRefresh` should feed a second page whose first row repeats the last id of page 1 and assert that `data` holds that id once. It should also check that a page of entirely new ids is appended in full.

Example: `data` holds ids A through J after page 1, and the server's page 2 returns J, K, L. Today the list becomes A…J, J, K, L, thirteen items with J twice. With the check, J is skipped and the list is A…L, twelve items. If page 2 returns only J, today J appears twice. With the check, nothing is appended, the adapter is still notified, and the user can keep pulling up.

@@ -191,8 +191,15 @@
 								if(array!=null && array.length()!=0){
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject jSONObject = array.getJSONObject(i);
+									// A row whose topicDiscussId is already in data is skipped, so
+									// rows shifted into the next page by newer posts are not shown
+									// twice. Rows without an id are always appended.
+									String topicDiscussId = StringUtils.josnExist(jSONObject, "topicDiscussId");
+									if (!StringUtils.isEmpty(topicDiscussId) && containsDiscuss(topicDiscussId)) {
+										continue;
+									}
 									DiscussBean d=new DiscussBean();
-									d.setTopicDiscussId(StringUtils.josnExist(jSONObject, "topicDiscussId"));
+									d.setTopicDiscussId(topicDiscussId);
 									d.setPersonSeq(StringUtils.josnExist(jSONObject,"personSeq"));
 									d.setTopicDiscussContent(StringUtils.josnExist(jSONObject, "topicDiscussContent"));
 									// Pictures are appended in the order 1 to 4 and empty ones are
@@ -302,6 +309,17 @@
 		resultFlag = false;
 	}
 
+	// Returns true when data already holds an item with this topicDiscussId. Matching is the same
+	// as in upDate.
+	private boolean containsDiscuss(String topicDiscussId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (topicDiscussId.equals(data.get(i).getTopicDiscussId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void upDate(Intent intent) {
 		Bundle b = intent.getExtras();
 		DiscussBean disbean = (DiscussBean) intent.getSerializableExtra("value");
